On the family home page, the pending-application hint never goes away once it has been switched on. After every application is handled and the page reloads with a count of zero, the red dot comes back and the manager menus still treat applications as waiting. The dot also ignores who is looking, so a plain member or a visitor can get it.

The hint should follow the latest count. The dot should appear only for a joined patriarch, deputy or elder, once the profile is loaded. Opening the menu should still dismiss it until the next count arrives.

The cause sits in applyNum. It sets showRead to true when num is above zero and has no branch that sets it to false. The second check then reads showRead, not num, so the branch that hides the dot is reachable only while no positive count has ever arrived in the life of this screen. The comment on the field says as much: nothing sets it back to false. Since the same flag is passed to the manager dialogs, the menus inherit the stale answer too.

Take a count of 3 followed by a count of 0. Today the first call makes showRead true and shows the dot. The second call skips the assignment, finds showRead still true and shows the dot again, even if a tap on the more icon had hidden it in between. With showRead assigned directly from num > 0, the second call makes it false and the dot goes to GONE. A null count still returns early and leaves the previous state alone, which is right, because null says nothing about how many applications wait.

The second weakness is that the dot takes no account of role. The comment beside familyJob gives 1 to 3 as patriarch, deputy and elder, and 4 as a plain member. Reviewing applications is probably not open to job 4, and certainly makes no sense for someone who has not joined. Whether the server ever returns a positive count to such a user still has to be checked, but the screen should not depend on that. The page is opened from the family square with just an id, so visitors are probably an ordinary case here. For a job of 4 and a count of 2, the present code shows the dot; the new code keeps it hidden.

Checking the role only inside applyNum is not enough, because the count and the profile are separate callbacks. If the count lands first, currentFamilyHomeBean is still null and the role is unknown. So I put the decision in one small method, updateRedDot, and call it both when the count arrives and when setDataFamily stores a new bean. Whichever comes last settles the dot. It also means that a reload which changes the user's role from 3 to 4 hides the dot at once, without waiting for another count.

Calling it from setDataFamily creates a trap of its own. Suppose the count is 2, an elder opens the menu and the dot disappears, and then a slower profile response arrives. If visibility depended on showRead and role alone, that response would bring the dot back with no new information behind it. I therefore remember that the dot has been seen, with a redDotSeen flag set by the tap and cleared by the next non-null count. A fresh positive count brings the dot back, as it does today.

I considered clearing showRead on the tap, which would save the extra field. That would be wrong: the same handler goes on to choose a menu, and showRead is what tells the manager dialogs that applications are waiting. Seeing the dot and having handled the applications are different facts, so they need separate state.

In the click handler the bean check now comes first. Today a tap hides the dot even before the profile exists. Under the new rule the dot is never shown while the bean is null, so there is nothing to dismiss at that point, and a premature tap should not count as having seen it. The existing tolerance for a missing dot view moves into updateRedDot and so covers the tap as well. The comments on showRead and on the handler describe the old behaviour and have to change with it.

Tests should pin the order of events more than single calls. Counts 3 then 0 for an elder must end with the dot hidden and showRead false. A count of 2 before a profile with job 3 must show the dot only once the profile lands, while job 4 or a join flag of 0 must keep it hidden. Count, profile, tap, then a second profile must leave it hidden, and a further positive count must show it again.

@@ -96,10 +96,15 @@
      */
     FamilyHomeBean currentFamilyHomeBean;
     /**
-     * Set to true by applyNum when applications are pending, then passed to the manager dialogs;
-     * nothing in this class sets it back to false.
+     * Follows the latest count given to applyNum: true while applications are pending, false once
+     * none are left. Passed to the manager dialogs and read by updateRedDot.
      */
     boolean showRead = false;
+    /**
+     * Set when the more icon is tapped and cleared by the next count, so a profile reload alone
+     * does not bring a dismissed red dot back.
+     */
+    private boolean redDotSeen = false;
     /**
      * Its length drives getCount of the tab strip, so it must stay in step with the three
      * fragments built in onInitView, where titles[i] labels the fragment made with index i.
@@ -201,10 +206,11 @@
         });
 
         mIvFamilyMore.setOnClickListener(v -> {
-            // The red dot is hidden on every tap, even before the bean check, so opening the menu
-            // clears the pending-application hint.
-            getmIvRightRedDot().setVisibility(View.GONE);
             if (null == currentFamilyHomeBean) return;
+            // Opening the menu dismisses the red dot until the next count arrives; showRead stays
+            // as it is, because the applications themselves are still pending.
+            redDotSeen = true;
+            updateRedDot();
             int familyJob = currentFamilyHomeBean.getFamilyJob(); //1族长，2副族长，3长老，4族员
             switch (familyJob) {
                 case 1:  // 族长
@@ -467,6 +473,8 @@
         // Cached for the click handlers, and replaced on every reload so role and sign-in state
         // stay current.
         currentFamilyHomeBean = familyHomeBean;
+        // The count may have arrived before the role was known, or the role may have changed.
+        updateRedDot();
         ArrayList<String> groupIDList = new ArrayList<>();
         groupIDList.add(currentFamilyHomeBean.getImGroupId());
         // Asks for the IM group info of this family's single group, so the first result is the one
@@ -600,18 +608,24 @@
     @Override
     public void applyNum(Integer num) {
         if (null == num) return;
-        // Any positive count turns showRead on, and the red dot on the more icon follows it.
-        if (num > 0) {
-            showRead = true;
+        // Every count replaces the previous answer, so zero switches the hint off again.
+        showRead = num > 0;
+        redDotSeen = false;
+        updateRedDot();
+    }
+
+    // 红点只对能处理申请的成员显示
+    private void updateRedDot() {
+        // The red dot view can be null here, in which case the update is skipped.
+        if (null == getmIvRightRedDot()) return;
+        boolean canReview = false;
+        // Until the profile is loaded the role is unknown and the dot stays hidden.
+        if (null != currentFamilyHomeBean && currentFamilyHomeBean.getJoinFlag() != 0) {
+            int familyJob = currentFamilyHomeBean.getFamilyJob(); //1族长，2副族长，3长老，4族员
+            canReview = familyJob >= 1 && familyJob <= 3;
         }
-        if (showRead) {
-            // The red dot view can be null here, in which case the update is skipped.
-            if (null == getmIvRightRedDot()) return;
-            getmIvRightRedDot().setVisibility(View.VISIBLE);
-        } else {
-            if (null == getmIvRightRedDot()) return;
-            getmIvRightRedDot().setVisibility(View.GONE);
-        }
+        boolean visible = showRead && canReview && !redDotSeen;
+        getmIvRightRedDot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
